Only the coupon wallet is checked for closing its progress dialog when the screen is left before the backend answers. The order list, an order's detail and the comment form also wait on backend replies, and none of them is covered. If one of them leaves its progress dialog showing after being destroyed, no test notices. The check should cover every order-area screen, each with its own backend call held unanswered. It should also release the held reply even when the progress dialog is missing.

The test class already has one case for a request that never arrives. `leavingTheCouponsBeforeTheyArriveClosesTheProgress` registers a handler for backend method 40024 that waits on a `CountDownLatch`. It builds and sets up `WalletActivity` and takes the latest `AlertDialog` as the progress dialog. It asserts the dialog is showing, runs `pause().stop().destroy()` on the controller, and asserts the dialog has gone. A `finally` block counts the latch down so the blocked handler returns after the test.

The other screens in this area go through the same kind of backend round trip, but this check never reaches them. `aServerErrorShowsOnEachScreen` makes methods 40004, 40032, 40029 and 40024 throw. It then opens the order list, the order detail, the comment form with a submit, and the wallet, in that order. So those four methods probably belong to those four screens. That test shows each screen meets a failed request. It says nothing about a request that is still pending when the user backs out. The wallet's dialog handling was worth a test, and the other three screens probably share it, or each has its own copy. Either way they should be held to the same rule.

The existing test also has a small weakness in its own structure. `ShadowAlertDialog.getLatestAlertDialog()` and the activity setup both run before the `try`. If setup throws, the `finally` never runs. The handler then stays blocked on the latch for the rest of the run. When the same steps run for several screens, that ordering should be fixed once and not copied four times.

So I want one helper that takes the backend method to hold, the screen class, the intent to open it with, and a step to run on the opened activity before the progress check. The order list and the detail start their request during setup, so their step does nothing. The comment form only sends its request after the user fills the text and both ratings and taps `BTN_COMMIT`, so its step does exactly that. A `Consumer<T>` from the standard library fits this. It takes the typed activity, so the comment step can call `findViewById` without a cast on the activity. The helper is generic over `T extends Activity`, which needs an import of `android.app.Activity` next to the existing `AlertDialog` import, and `java.util.function.Consumer` next to the other `java.util` imports.

Inside the helper, the latch and the `backend.on` registration stay as they are today. Everything from building the activity to the final assertion moves inside the `try`. That way `reply.countDown()` runs whether setup fails, the dialog is missing, or an assertion fails. The check itself is unchanged: progress showing before destroy, not showing after. The helper builds with `Robolectric.buildActivity(screen, open).setup()`. That is the intent form the file already uses for `Fragment_order` and the detail screen.

I considered adding three more copies of the wallet test, each with its own latch and `finally`. The file's own pattern argues against that. `orders` and `detail` already exist so that each test does not repeat the build-and-wait steps, and this is the same situation. With the helper, every case is a single call, and the reason for the latch is documented once on the helper rather than repeated per test. I also considered parameterising over screens with a runner. The class uses the plain `RobolectricTestRunner` with named test methods, so separate named tests match the style better. They also make a failing screen obvious from its test name.

The wallet test keeps its name and becomes a call with 40024, `WalletActivity.class`, a plain `new Intent()` and an empty step. It used to build without an intent at all. The wallet reads no extras that the file relies on, and the error test also builds it bare. An empty intent therefore probably sets it up the same way. The comment that explained the latch and the `finally` moves to the helper's Javadoc, because it is no longer true of the test body.

The order list case holds 40004 and opens `Fragment_order` with `type` 1. That matches the opening used in the error test. The detail case holds 40032 and opens `FragmentOrderInfoActivity` with `orderId` "201605080004" and `cbuid` "4". These are the same extras the error test passes, and the order number is one the status test shows heading a list. The comment case holds 40029 and opens `AddCommentInfoActivity` with `orderid` "201605080004" and `cbuid` "4". Its step enters text and sets both `AGREE_BAR` and `SERVER_BAR` to 5, so validation passes and the request really goes out before the dialog is looked up.

Here is what changes for one input. Today, opening `Fragment_order` with type 1 while 40004 is held is never exercised, so a progress dialog that outlives its screen would pass every test. With the new case, setup runs and the latest `AlertDialog` must be showing while 40004 waits. After `destroy()` it must not be showing, otherwise the test fails. For the wallet the outcome is the same as before, with 40024 held, showing before and dismissed after. The only difference is that a failing setup now fails with the latch released, instead of leaving the handler waiting.

There are a few edge cases. The held method must be the one the screen actually calls during its step. If 40032 is not the detail's method, the reply comes back immediately and the dialog may already be closed when the first assertion runs, which gives a loud failure, not a silent pass. The comment step must pass validation, because an empty text or a zero rating only toasts and sends nothing. That is why the step sets all three fields. The detail screen owns a phone-confirm dialog, which could otherwise be mistaken for the progress dialog. The step never taps `ID_BTN_PHONE`, so the latest dialog is the progress one. Robolectric resets shadows between tests, so an earlier test's dialog cannot leak in.

This relies on each screen sending its request off the main thread, as the wallet does. Otherwise the blocked handler would hang setup itself. The wallet test already depends on that, and the other screens probably use the same request path. If one does not, the new case will show it.

Last, the file's opening comment says the last two tests make methods block or throw. I reword it to say that the blocking cases cover the order list, an order's detail, a comment submission and the wallet. I also widen the class Javadoc so it mentions leaving a screen while its request is pending. No existing assertion is loosened. The wallet check keeps both of its assertions, and the error-message test is untouched.

@@ -3,9 +3,10 @@
  * Covered here are the order list per status, an order's detail with its dial and pay buttons,
  * writing a comment, and the coupon wallet. Helpers open the list for a status type and open the
  * first order's detail, each waiting until the backend reply has rendered. Several tests then read
- * backend tables or reopen screens to confirm a change persisted. The last two tests make backend
- * methods block or throw, to check that the progress dialog is closed and which error message
- * appears.
+ * backend tables or reopen screens to confirm a change persisted. The closing tests make backend
+ * methods block or throw. A blocked reply on the order list, an order's detail, a comment
+ * submission or the coupon wallet must see its progress dialog closed when the screen is left, and
+ * a thrown one checks which error message appears.
  */
 package com.quadenex.me;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +56,10 @@
 
 import backend.Backend;
 
-/** Orders by status, an order's detail, commenting on an order, coupons (fresh data per test). */
+/**
+ * Orders by status, an order's detail, commenting on an order, coupons, and leaving each screen while
+ * its request is pending (fresh data per test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -88,6 +94,32 @@
 		// done.
 		waitUntil(() -> !text(d.getWindow().getDecorView(), R.id.TXT_STORE_NAME).isEmpty());
 		return d;
+	}
+
+	/**
+	 * Holds the reply to that backend method while the screen is opened and start has run on it, then
+	 * destroys the screen and checks that the progress dialog shown meanwhile is dismissed. The latch
+	 * is released in every case, even when setup or an assertion fails, so the blocked handler
+	 * returns after the test.
+	 */
+	private static <T extends Activity> void leaveBeforeReply(int method, Class<T> screen, Intent open, Consumer<T> start)
+			throws Exception {
+		CountDownLatch reply = new CountDownLatch(1);
+		backend.on(method, p -> {
+			reply.await();
+			return Backend.reply(0, "");
+		});
+		try {
+			ActivityController<T> c = Robolectric.buildActivity(screen, open).setup();
+			start.accept(c.get());
+			AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(progress.isShowing());
+			// Destroying the activity must dismiss the progress dialog.
+			c.pause().stop().destroy();
+			assertFalse(progress.isShowing());
+		} finally {
+			reply.countDown();
+		}
 	}
 
 	@Test
@@ -218,24 +250,34 @@
 
 	@Test
 	public void leavingTheCouponsBeforeTheyArriveClosesTheProgress() throws Exception {
-		// The latch keeps the coupon request unanswered so the screen can be destroyed while its
-		// progress dialog shows. The finally block releases the handler so it returns after the
-		// test.
-		CountDownLatch reply = new CountDownLatch(1);
-		backend.on(40024, p -> {
-			reply.await();
-			return Backend.reply(0, "");
+		// The coupon request starts during setup, so nothing more has to happen before the check.
+		leaveBeforeReply(40024, WalletActivity.class, new Intent(), w -> {
 		});
-		ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		try {
-			assertTrue(progress.isShowing());
-			// Destroying the activity must dismiss the progress dialog.
-			c.pause().stop().destroy();
-			assertFalse(progress.isShowing());
-		} finally {
-			reply.countDown();
-		}
+	}
+
+	@Test
+	public void leavingTheOrderListBeforeItArrivesClosesTheProgress() throws Exception {
+		leaveBeforeReply(40004, Fragment_order.class, new Intent().putExtra("type", 1), o -> {
+		});
+	}
+
+	@Test
+	public void leavingAnOrderDetailBeforeItArrivesClosesTheProgress() throws Exception {
+		leaveBeforeReply(40032, FragmentOrderInfoActivity.class,
+				new Intent().putExtra("orderId", "201605080004").putExtra("cbuid", "4"), d -> {
+				});
+	}
+
+	@Test
+	public void leavingTheCommentFormWhileItSubmitsClosesTheProgress() throws Exception {
+		// The comment request is sent only once the text and both ratings pass validation.
+		leaveBeforeReply(40029, AddCommentInfoActivity.class,
+				new Intent().putExtra("orderid", "201605080004").putExtra("cbuid", "4"), c -> {
+					((EditText) c.findViewById(R.id.EDIT_ASSESS)).setText("好");
+					((RatingBar) c.findViewById(R.id.AGREE_BAR)).setRating(5);
+					((RatingBar) c.findViewById(R.id.SERVER_BAR)).setRating(5);
+					c.findViewById(R.id.BTN_COMMIT).performClick();
+				});
 	}
 
 	@Test
